An update run gives up on the first lost connection. If the network is missing for a moment while the manifest is requested, or drops while the APK is downloading, the run is over and nothing tries again until someone starts another one. On a phone such gaps are often short. Let whoever creates the update engine choose how many times each of these two requests may be tried while there is no network, with a short pause in between and a status text saying that a retry is coming. Only lack of network should be retried. Code that does not ask for this must behave as it does today.

The run makes two network requests, one for the manifest and one for the APK, and each gets exactly one try. `HttpUrlClient().getJson(manifestUrl)` is called once, and a `fetched.status` of 0, which the comment there defines as no network, goes straight to `finish(UpdateRules.noNetwork(installed))`. `UpdateDownloader(app).download(apkUrl, manifest)` is also called once, and its result goes directly into the `when`. Nothing stands between a brief loss of signal and the end of the run.

The code can already tell this case apart from the others, which makes a retry safe to define. Status 0 means that no answer came at all, and `DownloadResult.Offline` is probably the same signal on the download side. A 404 for the manifest or a completed download is a real answer, and asking again two seconds later would mostly cost traffic. I therefore retry only on those two offline signals and return every other result immediately.

The number of tries has to be optional, and its place matters. `run` takes `onStatus` as its last parameter, and callers can pass it either as a trailing lambda or by position, so a new parameter in the middle or at the end could break one of those forms. The constructor has no such trap. The screens and background code that create the engine pass it only a context, so a second constructor parameter, `networkAttempts`, with a default of 1 leaves them compiling and making one try per request. Raising the number for the scheduled run can be decided separately.

Both requests need the same loop, so I put it in one private generic function, `retryOffline`, which takes the request and a predicate that recognises an offline result. Repeating the whole run from outside would be simpler, but it would fetch the manifest again after a failed download. It would also probably save and report a no-network state for every intermediate failure. With the loop around the request itself, `finish` receives only the last result.

Take `networkAttempts` of 3 and a manifest request that yields status 0 first and 200 second. Under the present code the run ends with the no-network state after the first response. With the loop, the engine announces the check, sees 0, announces that there is no connection, waits 2000 ms, announces the check again and carries on with the 200. If all three tries yield 0, there are two pauses, 4000 ms in total, and the third result reaches the same `fetched.status == 0` branch as now. With the default of 1, the condition `attempt >= networkAttempts` holds after the first request, so there is no pause and no extra status text.

Each try announces its step again, so the screen does not keep saying that the connection is missing while a download is in progress. This means the step texts move into the loop, with their wording unchanged. The limit applies to each request separately, so a manifest that needed two tries does not reduce the tries left for the APK. Zero or a negative number acts like 1, because the first request always happens before the limit is checked, and I state that in the class comment.

The pause runs on the calling thread, so it can be interrupted. `Thread.sleep` then throws `InterruptedException`, which the callers have no reason to expect. I catch it, restore the thread's interrupt flag and return the offline result already in hand, so the run ends as an ordinary no-network run.

A test should pin down the number of requests: one for the default when the answer is offline, three for a limit of 3 when the network never returns, and one for a limit of 3 when the manifest answers 404. It should also check the order of status texts across one retry, and that an interrupt during the pause ends the loop with the flag still set. The engine creates its HTTP client and downloader itself, so such a test probably needs a local server or a device. Whether `UpdateDownloader` leaves a partial file behind after `Offline`, and how it treats that file on the next call, still has to be checked.

@@ -10,8 +10,11 @@
 /**
  * Движок обновления приложения: читает manifest кабинета, сверяет его с
  * установленной сборкой и при необходимости скачивает APK.
+ *
+ * [networkAttempts] — сколько раз пробовать каждый запрос (manifest и APK), пока
+ * нет сети; между попытками — пауза в том же потоке. Значения меньше 1 равны 1.
  */
-class UpdateEngine(context: Context) {
+class UpdateEngine(context: Context, private val networkAttempts: Int = 1) {
 
     private val app = context.applicationContext
     private val json = AndroidJson()
@@ -41,8 +44,12 @@
         val manifestUrl = UpdateAddress.manifestUrl(base)
             ?: return finish(UpdateRules.noCabinet(installed))
 
-        onStatus("Проверяю, есть ли новая версия…")
-        val fetched = HttpUrlClient().getJson(manifestUrl)
+        val fetched = retryOffline(
+            step = "Проверяю, есть ли новая версия…",
+            onStatus = onStatus,
+            request = { HttpUrlClient().getJson(manifestUrl) },
+            isOffline = { it.status == 0 },
+        )
         // Status 0 counts as no network; any other non-2xx status is compared as if there were no
         // manifest.
         if (fetched.status == 0) return finish(UpdateRules.noNetwork(installed))
@@ -71,8 +78,13 @@
             UpdateRules.compare(installed, manifest.copy(file = "")),
         )
 
-        onStatus("Скачиваю обновление…")
-        return when (val downloaded = UpdateDownloader(app).download(apkUrl, manifest)) {
+        val downloaded = retryOffline(
+            step = "Скачиваю обновление…",
+            onStatus = onStatus,
+            request = { UpdateDownloader(app).download(apkUrl, manifest) },
+            isOffline = { it == DownloadResult.Offline },
+        )
+        return when (downloaded) {
             is DownloadResult.Done -> {
                 val file = downloaded.file
                 onStatus("Проверяю скачанный файл…")
@@ -118,4 +130,35 @@
     } catch (e: Exception) {
         0
     }
+
+    /**
+     * Выполняет [request], объявляя [step] перед каждой попыткой. Повторяет только
+     * при отсутствии сети; любой другой ответ возвращается сразу.
+     */
+    private fun <T> retryOffline(
+        step: String,
+        onStatus: (String) -> Unit,
+        request: () -> T,
+        isOffline: (T) -> Boolean,
+    ): T {
+        var attempt = 1
+        while (true) {
+            onStatus(step)
+            val result = request()
+            if (attempt >= networkAttempts || !isOffline(result)) return result
+            onStatus("Нет связи, скоро попробую ещё раз…")
+            try {
+                Thread.sleep(RETRY_PAUSE_MS)
+            } catch (e: InterruptedException) {
+                // Поток просят остановиться: отдаём то, что есть, без новых попыток.
+                Thread.currentThread().interrupt()
+                return result
+            }
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val RETRY_PAUSE_MS = 2_000L
+    }
 }
